The circular progress bar always draws a grey track, a blue arc and a blue percentage. Those colours are fixed numbers inside the drawing code, so a screen whose palette differs (a dark theme, or an error state where the arc should turn red) cannot reuse the view and would have to copy it. The ring, arc and text colours should be adjustable at runtime from code. Changing one should redraw the view straight away. Without any changes, the view should look exactly as it does now, so the training screen stays visually identical.

Today onDraw sets three hard-coded ARGB values on the shared paint. 0xFFC7C9CA is used for the background circle. 0xFF2F7FC8 is used for the sweeping arc. After paint.reset(), 0xFF2F7FC8 is set again for the percentage text. Nothing outside the class can influence any of them. The only public surface is getMax, getProgress, setMax and setProgress. The training activity creates the view from layout and only ever calls setProgress and setMax, so a second use of the view with other colours has no way in.

The need is therefore plain: keep the three defaults, but move them into fields that the drawing code reads. I keep three separate fields, ringColor, progressColor and textColor, rather than one "accent" colour. The code already treats arc and text as two independent setColor calls that just happen to share a value, and a caller may well want a neutral text over a coloured arc. Each field is initialised to exactly the literal it replaces. That is what guarantees the existing screen renders pixel for pixel the same.

I considered reading the colours from XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, and the file would have to depend on R.styleable names that do not exist yet. That is a resource change beyond this class. Plain getters and setters are enough for a runtime theme or an error state, and an attribute layer can sit on top later without changing these fields.

The setters follow the pattern of setProgress, which assigns and then calls invalidate(). A colour change has to show up without the caller nudging progress, so every colour setter invalidates too. I leave setMax as it is. Its current behaviour of not redrawing is not part of this request, and the activity always calls setProgress around it anyway. The getters exist so that a caller can read the current colour, for example to restore it after a temporary error tint.

The ring edit replaces the first two literals in one region of onDraw: the setColor before drawCircle and the one before arcRect.set. Stroke width, style and circle geometry stay untouched. The second region is the setColor right after paint.setTextSize, which now takes textColor. Because paint.reset() runs between the arc and the text, the text colour cannot leak from progressColor. Likewise the ring colour cannot leak into the text.

One edge case is the finish icon. At progress == max the same paint, already holding textColor, is passed to drawBitmap, and Android applies the paint's alpha when drawing a bitmap. With the default fully opaque colour nothing changes. A caller who picks a translucent text colour will also fade the icon. I consider that acceptable, even consistent, because icon and text occupy the same slot. I mention it in the setter's comment so it is not a surprise. Colour values are raw ARGB ints, the same form as the literals. Passing a resource id by mistake would give a half-transparent colour, and the comment states the expected form.

For an example, take progress 3 of max 5. Today the view draws the grey circle, a 216-degree arc from -90 in 0xFF2F7FC8, and "60%" in 0xFF2F7FC8. With the new fields at their defaults it draws exactly that. After setProgressColor(0xFFD03030) and setTextColor(0xFF333333), the next frame shows the same 216-degree arc in red and "60%" in dark grey, while the ring stays 0xFFC7C9CA. At progress 5 of 5 the icon is drawn as before, with textColor's alpha, which is opaque here.

The header comment names "a grey ring" and "a blue arc" as fixed facts. I reword it to call those the defaults and note that the colours can be changed. A test should pin down that the getters return the three original values on a fresh view. It should also check that each setter's value is returned afterwards. The existing assertion comparing getMax with getProgress is unaffected, because no progress logic moves.

@@ -1,6 +1,7 @@
 /*
- * Draws a square circular progress indicator: a grey ring, a blue arc sweeping clockwise from the
- * top, and a centred percentage that is replaced by a finish icon once progress equals max.
+ * Draws a square circular progress indicator: a ring (grey by default), an arc (blue by default)
+ * sweeping clockwise from the top, and a centred percentage (blue by default) that is replaced by a
+ * finish icon once progress equals max. The three colours can be changed at runtime.
  * Measuring takes the smaller spec size as the side and splits half of it into stroke and radius
  * in a 10 to 55 ratio. It also rescales the icon to 1.5 times the radius.
  */
@@ -27,6 +28,9 @@
 	private int strokeWidth = 10;
 	private int radius = 55;
 	private Bitmap indicatorBitmap;
+	private int ringColor = 0xFFC7C9CA;
+	private int progressColor = 0xFF2F7FC8;
+	private int textColor = 0xFF2F7FC8;
 	private Paint paint = new Paint();
 	private final RectF arcRect = new RectF();
 
@@ -46,17 +50,32 @@
 		return progress;
 	}
 
+	public int getRingColor()
+	{
+		return ringColor;
+	}
+
+	public int getProgressColor()
+	{
+		return progressColor;
+	}
+
+	public int getTextColor()
+	{
+		return textColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(0xFFC7C9CA);
+		paint.setColor(ringColor);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Style.STROKE);
 		canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, radius, paint);
-		paint.setColor(0xFF2F7FC8);
+		paint.setColor(progressColor);
 
 		arcRect.set(strokeWidth, strokeWidth, radius * 2 + strokeWidth, radius * 2 + strokeWidth);
 		// The sweep is 360 * progress / max in floats; progress 3 of max 5 draws a 216-degree arc
@@ -65,7 +84,7 @@
 		paint.reset();
 		paint.setStrokeWidth(3);
 		paint.setTextSize(this.getMeasuredWidth() / 3);
-		paint.setColor(0xFF2F7FC8);
+		paint.setColor(textColor);
 		paint.setTextAlign(Align.CENTER);
 		FontMetrics fontMetrics = paint.getFontMetrics();
 		float x = radius + strokeWidth;
@@ -111,6 +130,26 @@
 		this.max = max;
 	}
 
+	// Colours are ARGB ints such as 0xFFC7C9CA, not resource ids.
+	public void setRingColor(int ringColor)
+	{
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	public void setProgressColor(int progressColor)
+	{
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	// The finish icon is drawn with the same paint, so the alpha of this colour also fades it.
+	public void setTextColor(int textColor)
+	{
+		this.textColor = textColor;
+		invalidate();
+	}
+
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
